A topology node accepts any latitude or longitude today, including values such as 95 or 200 degrees and NaN. These cannot be a real position on the map and quietly corrupt the node's location. The node should refuse such coordinates when they are set, as it already refuses a badly formed id.

Right now `setLatitude` and `setLongitude` only assign the field, and the javadoc for each says just "Latitude" or "Longitude". So `setLatitude(95.0)` stores 95.0 and `setLongitude(Double.NaN)` stores NaN. Nothing complains until some map or spatial consumer gets a point that cannot exist. The setter for `id` already shows the class's own pattern for this: it checks the argument and throws `IllegalArgumentException` with a short message before assigning. The coordinates deserve the same treatment.

I am putting the check in the setters rather than in `prePersist`/`populateAttributes`. A setter fails at the call site, where the bad value comes from. A lifecycle callback would fail later, inside the persistence layer, far from the cause. Clamping to the range is the wrong choice too, because it would silently move a node. The bounds are the usual degree ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. NaN has to be rejected explicitly, because every `<` and `>` comparison with NaN is false, so a range test alone would let it through. Infinities fall outside the bounds and are rejected by the range test.

Some edge cases. The field default of 0.0 is valid, so new nodes are unaffected. Under the new lines, `setLatitude(95.0)` throws "The latitude field must be between -90 and 90 degrees" and leaves the field unchanged. `setLongitude(-180.0)` is accepted, as it is today. Copying between nodes calls these setters, so a node that somehow holds an out-of-range value would now fail to copy. Persistence probably uses field access here, since the annotations sit on fields, so loading rows does not go through the setters. I also need to update both setters' javadoc so it states the allowed range.

A test should pin down several cases: both boundaries accepted (±90 and ±180), values just past them rejected, NaN and infinities rejected, and the stored value left unchanged after a rejected call.

@@ -533,9 +533,14 @@
   }
 
  /**
-   * Latitude
+   * Latitude in degrees; it must lie between -90 and 90 inclusive.
  */
   public void setLatitude(double latitude) {
+    // NaN fails every comparison, so it is rejected explicitly along with out-of-range values.
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+      String error = "The latitude field must be between -90 and 90 degrees";
+      throw new IllegalArgumentException(error);
+    }
     this.latitude = latitude;
   }
 
@@ -547,9 +552,13 @@
   }
 
  /**
-   * Longitude
+   * Longitude in degrees; it must lie between -180 and 180 inclusive.
  */
   public void setLongitude(double longitude) {
+    if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+      String error = "The longitude field must be between -180 and 180 degrees";
+      throw new IllegalArgumentException(error);
+    }
     this.longitude = longitude;
   }
 
